The body of ObserveTransactionsContinuation runs on whatever state the instance is in. If one that never went through invoke is resumed, it carries on with empty inputs and fails in a way that says nothing about the cause. If one that has already run is resumed, it quietly maps the same transactions a second time. Each instance should be good for exactly one run, started by invoke. Resuming it too early or again should give an IllegalStateException that says which of the two happened. A resume that carries a failure must still surface that failure, and ordinary invoke calls must behave as they do today.

The class plays two roles. One instance acts as the function value, and each call to invoke makes a second instance, fills L$1, L$2 and L$3 on it and runs invokeSuspend at once with Unit.INSTANCE. Both are the same type and both are continuations, so both can be resumed. Only the second has inputs, and nothing on the object records which kind it is or whether its run has taken place. The body checks the incoming result with ResultKt.throwOnFailure and then reads the three fields, whatever they hold.

That leaves two bad cases. Take an instance fresh from the constructor and call invokeSuspend(Unit.INSTANCE). The result is no failure, so pair, list and fiatCurrency are all read as null, and splitting the pair then most likely ends in a NullPointerException that points at the pair rather than at the missing invoke. Now take an instance that invoke has filled with a pair, a list of two transactions and a currency, and call invokeSuspend on it twice. Both calls pass the same check and read the same inputs, so the two transactions are mapped twice and the second answer looks as legitimate as the first. A continuation should complete once, so that silent repeat is the worse of the two.

The missing piece is a record of the instance's progress, so I give it a small private state: UNBOUND from construction, BOUND once invoke has stored all three inputs, SPENT as soon as the body is entered. With that, the constructor-only instance enters as UNBOUND and gets an IllegalStateException saying the inputs were never bound. The filled one enters as BOUND on its first call and goes on to the mapping as before. On its second call it enters as SPENT and gets an IllegalStateException saying its only run is over.

A null test on L$1 would be shorter, but it covers only the first case, because the fields keep their values after a run. Clearing the fields would stop the repeat, yet both mistakes would then look alike and the message could not tell them apart. I also avoid calling the new field label. As I understand the Kotlin runtime, its debug support looks up a field of that name by reflection and uses it as an index into the line table in DebugMetadata, which is empty here. A differently named private field stays clear of that.

Order matters inside the body. The move from BOUND to SPENT comes before throwOnFailure, so a resume that carries a failure uses up the run as well; the same holds if the mapping itself throws. The two refusals come after throwOnFailure, so a failed resume still surfaces its own exception on every kind of instance, exactly as now, and is never masked by mine. An UNBOUND instance stays UNBOUND when refused, so a repeated early resume keeps getting the accurate message.

For ordinary calls nothing differs: invoke marks its own new instance BOUND right after the third input and returns what the body returns. That instance is a local variable in invoke, so I see no need for locking around the state. The L$ fields are public, though, and code that filled them by hand and then called invokeSuspend directly would now be refused. I think it unlikely that anything does this, but it should be checked. The class comment also has to mention the single run, since it describes how an instance is used.

A test should pin down that two invoke calls on the same function value both return mapped results, since each gets its own instance. It should also check that invokeSuspend with Unit.INSTANCE on a constructor-only instance throws IllegalStateException, and that the same instance given a failed result throws the failure's own exception. The repeat case needs an instance that invoke has bound, which does not escape from it, so reaching that case from a test probably takes reflection on the private state.

@@ -3,7 +3,9 @@
  * into mapped transactions. invoke builds a fresh instance bound to the same gateway, stores the
  * three inputs in L$1 to L$3 and runs the body at once. The body splits the pair into components
  * and address infos and hands all four values to the static TransactionMapper.mapTransactions.
- * Nothing suspends, so the mapped result comes straight back from invoke.
+ * Nothing suspends, so the mapped result comes straight back from invoke. An instance carries one
+ * run: the body refuses to start, with IllegalStateException, on an instance that invoke never
+ * bound or whose run is already used up.
  */
 package app.bitcoin.gateway;
 
@@ -21,6 +23,16 @@
 
 @DebugMetadata(c = "io.noone.android.currency.bitcoin.data.BitcoinDataGateway$observeTransactions$1", f = "BitcoinDataGateway.kt", l = {}, m = "invokeSuspend")
 public final class ObserveTransactionsContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Made by the constructor alone, with no inputs stored yet.
+    private static final int UNBOUND = 0;
+    // Holds all three inputs and has not run.
+    private static final int BOUND = 1;
+    // Its single run has begun, whether or not it ended well.
+    private static final int SPENT = 2;
+
+    // Not called label: the Kotlin debug support looks that name up and would use it as an index
+    // into the line table of DebugMetadata, which is empty here.
+    private int state = UNBOUND;
     public Pair L$1;
     public List L$2;
     public FiatCurrency L$3;
@@ -40,14 +52,28 @@
         observeTransactionsContinuation2.L$1 = (Pair) p1;
         observeTransactionsContinuation2.L$2 = (List) transactions;
         observeTransactionsContinuation2.L$3 = (FiatCurrency) currency;
+        // All three inputs are in place, so the body may run, once.
+        observeTransactionsContinuation2.state = BOUND;
         return observeTransactionsContinuation2.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the incoming result is a failure, before any input is read.
+        int entryState = this.state;
+        if (entryState == BOUND) {
+            // Used up before anything below can throw, so a failed run cannot be repeated either.
+            this.state = SPENT;
+        }
+        // Rethrows if the incoming result is a failure, before any input is read. This comes ahead
+        // of the state checks so that they never hide the failure.
         ResultKt.throwOnFailure(obj);
+        if (entryState == UNBOUND) {
+            throw new IllegalStateException("observeTransactions body resumed before invoke bound its inputs");
+        }
+        if (entryState == SPENT) {
+            throw new IllegalStateException("observeTransactions body resumed again after its only run");
+        }
         Pair pair = this.L$1;
         List list = this.L$2;
         FiatCurrency fiatCurrency = this.L$3;
